The seal image endpoint only takes a single size parameter `w` and always renders a square seal. Callers that need a non-square seal have no way to get one. Accept an optional height parameter `h`. When it is omitted, keep today's square output.

Right now the servlet reads one size from the request: `w`, defaulting to "150" when missing. It then passes that same value twice to `imageUtil.getImageByByte`, as `w, w`, in all three places where a seal is drawn. Those are the verified branch, the failed-verification branch and the fallback inside the catch. The two integer arguments are probably width and height, so the method already supports a rectangle. The servlet simply never lets the caller choose a different height.

I want an optional request parameter `h`. When `h` is absent or empty, it falls back to whatever `w` resolved to. That keeps every current caller that sends no `h` byte-for-byte identical. The existing integration test posts to `/servlet/test` without an `h`, so it keeps getting a square seal.

I considered a fixed height default such as "150". I rejected it because a caller who sends only `w=200` today gets a 200×200 seal, and a fixed default would silently turn that into 200×150. Deriving the default from `w` avoids that. `h` is parsed with `Integer.valueOf`, the same as `w`. A non-numeric `h` therefore fails exactly the way a non-numeric `w` already does, and I am not introducing a different error path for one of the two. The size comment also needs to mention that the height follows the width by default.

All three drawing calls have to switch from `w, w` to `w, h`. If any one is missed, a failed verification or an exception would produce a differently shaped seal from a successful one. For example, with no `h` and `w=120`, both today and afterwards the seal is rendered at 120 by 120. With `w=120&h=60`, today the `h` is ignored and the result is 120 by 120. Afterwards it is 120 by 60 in the success, failure and fallback branches alike.

A test should pin down two things. Omitting `h` still yields a seal, and a request with distinct `w` and `h` returns a `sealBase64` whose decoded image has those dimensions, in both the "验签成功" and "验签失败" cases.

@@ -78,10 +78,12 @@
 				name = ConfUtil.getValue("name");
 			}
 		}
-		// 生成印章尺寸
+		// 生成印章尺寸，未传高度时与宽度相同
 		int w = Integer
 				.valueOf(SysUtil.isNull(request.getParameter("w")) ? "150"
 						: request.getParameter("w"));
+		int h = SysUtil.isNull(request.getParameter("h")) ? w : Integer
+				.valueOf(request.getParameter("h"));
 		// 结果集
 		JSONObject json = new JSONObject();
 		if (SysUtil.isNull(title)) {
@@ -127,12 +129,12 @@
 				VerifySignResponseSet vSet = RsaUtil.verifySign(source,
 						signdata);
 				if (vSet != null && vSet.getCertDN().equals(certResponseSet.getCertDN())) {// 验签成功
-					img = imageUtil.getImageByByte(true, w, w, title, name,
+					img = imageUtil.getImageByByte(true, w, h, title, name,
 							code);
 					json.put("state", "true");
 					json.put("msg", "验签成功");
 				} else {// 验签失败
-					img = imageUtil.getImageByByte(false, w, w, title, name,
+					img = imageUtil.getImageByByte(false, w, h, title, name,
 							code);
 					json.put("state", "false");
 					json.put("msg", "验签失败");
@@ -144,7 +146,7 @@
 			} catch (Exception e) {
 				json.put("dn", new JSONObject(certDn).toString());
 				try {
-					img = imageUtil.getImageByByte(false, w, w, title, name,
+					img = imageUtil.getImageByByte(false, w, h, title, name,
 							code);
 					json.put("state", "false");
 					json.put("msg", "验证失败");
